The swipe list can only be opened and closed by the user's finger. Screens that use it, such as the history list and the nested shopping lists, have no way to close an open delete menu from code (for example after leaving the screen or refreshing), or to open a row's menu to show that rows can be swiped. Add public ways to open a given row's menu and to close whichever menu is open, keeping the "one open row" rule intact.

Today the list tracks the single open row in mOpenedView. It is set only when a drag is released in onTouchEvent, and it is cleared when a press lands on another row or when the open row is recycled in getView. Nothing public touches it, so a caller holding the list can only reach the rows through getChildAt and the package-private SwipeMenuLayout. That type is out of reach for the activity and adapter that use the list. The gap is a small public API: one method that opens the menu at a position and one that closes whatever is open. Both go through the same swipe clamp and mOpenedView bookkeeping that the touch path uses.

For openMenu I take the adapter position, the same number OnMenuItemClickListener hands back. This is the position SwipeMenuAdapter stores in each SwipeMenuLayout. ListView's own positions count header views, so the child index becomes position + getHeaderViewsCount() - getFirstVisiblePosition(). If the row is off screen, getChildAt returns null. A header or footer is not a SwipeMenuLayout. In both cases the method returns false instead of throwing. Before it opens a row it closes any other open one, so the single-open-row rule holds. It then calls swipe(getMenuWidth()). The result only counts as open if getScrollX() ends above zero. When there is no creator, or before the first measure pass, the menu width is 0, so swipe clamps to 0, nothing opens and the method returns false. Example: a 200 px menu, no headers, first visible position 0. Then openMenu(2) scrolls child 2 to 200, records it as mOpenedView and returns true. The same call on a list whose rows have empty menus leaves scrollX at 0 and returns false. closeMenu simply swipes mOpenedView to 0 and clears it. It does nothing when no row is open.

These methods expose mOpenedView as the truth about which row is open, and one path breaks that. When a menu item is clicked and the listener returns false (or there is no listener), the row calls swipe(0) but mOpenedView still points at it. Right now that only causes a harmless extra swipe(0) on the next press. With a public openMenu and closeMenu, though, stale state would make the list believe a closed row is still open. So the item click handler also clears mOpenedView when it is this row. If the listener returns true, the menu stays open and mOpenedView stays set, as before.

I considered rewriting onDown to call closeMenu, since it has the same three-line close. But that touch path already behaves correctly, and changing it would only move code around. I leave it as it is.

A test should pin down several cases. With a measured list and a creator, openMenu on a visible position returns true and the row's scrollX equals the menu width. Opening a second row closes the first. closeMenu brings scrollX back to 0. openMenu returns false for a position past the last visible child. After clicking a menu item with a listener that returns false, a following openMenu on another row still works and closeMenu leaves nothing open.

@@ -72,6 +72,33 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Opens the menu of the row at the given adapter position (the same position that
+     * OnMenuItemClickListener receives), closing any other open row first. Returns false when the
+     * row is off screen, has an empty menu, or has not been measured yet.
+     */
+    public boolean openMenu(int position) {
+        View view = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(view instanceof SwipeMenuLayout)) {
+            return false;
+        }
+        SwipeMenuLayout layout = (SwipeMenuLayout) view;
+        if (mOpenedView != layout) {
+            closeMenu();
+        }
+        layout.swipe(layout.getMenuWidth());
+        mOpenedView = layout.getScrollX() > 0 ? layout : null;
+        return mOpenedView != null;
+    }
+
+    /** 收起打开着的菜单 (没有打开的就什么都不做) */
+    public void closeMenu() {
+        if (mOpenedView != null) {
+            mOpenedView.swipe(0);
+            mOpenedView = null;
+        }
     }
 
     @Override
@@ -197,6 +224,9 @@
                         if (mOnMenuItemClickListener == null
                                 || !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
                             swipe(0);
+                            if (mOpenedView == SwipeMenuLayout.this) {
+                                mOpenedView = null;
+                            }
                         }
                     }
                 });
